The `draw` method of the chart line info class handles two unrelated jobs in one nested conditional. A null DC means "hit-test against the mouse point", and a real DC means "paint". The hit-test search also returns from deep inside a loop that sits inside an if/else-if inside another if/else. This makes it hard to see which conditions gate which path, and easy to break one path while changing the other. The method should read as a plain dispatch to clearly separated hit-test and paint logic. Callers and behaviour must stay exactly as they are.

Today `draw(DC dc, SelectionInfo selInfo)` is one method with a sentinel argument. When `dc` is null it hit-tests. In API mode it calls `checkSelectionAPI`, which just hands `getSelectable()` to `selInfo.checkAPISelection`. Otherwise, if the line is visible, it loops over the segments and, on the first one whose `contains(selInfo.m_x, selInfo.m_y)` is true, calls `selInfo.setNewSelectable(getSelectable())` and returns. When `dc` is non-null and the line is visible, it selects the pen and either draws the gathered polyline in one call or draws each segment on its own.

The awkwardness is structural, not a bug. The outer `if (dc == null) ... else if (isVisible())` pairs a mode test with a visibility test on the same level. The hit-test branch nests `if (isAPIMode()) ... else if (isVisible())` under it, and then a loop with an inner `if` and a `return`. A reader has to track three levels of braces to see that visibility is ignored in API mode but honoured everywhere else. The early `return` only exists to stop the search, yet it looks as if it might skip something after the outer conditional. Nothing follows it, but that is only clear after scanning to the end of the method.

I want `draw` to do nothing but route. A null DC goes to a private hit-test method and anything else goes to a private paint method. Each of those can then use guard clauses: return early for API mode, or for an invisible line, then do the real work at the top level of the method. That matches how the doc comment already describes the behaviour, as two modes chosen by the DC, and it keeps each path readable on its own.

I considered pulling the segment search out into a boolean helper that takes the x and y coordinates. That would be tidier still, but it would need me to declare the types of `m_x` and `m_y` and of the `Segment.contains` parameters. Those are probably ints, but I have not confirmed it. Keeping the loop inside the hit-test method avoids guessing a signature, and the guard-clause shape already removes most of the nesting. I also keep `draw` package-private with the same signature. The axis and stock-option classes call `draw(aDC, aSelectionInfo)` and `draw(theDC, selInfo)` directly, so nothing outside this class changes. The two new methods are private, so a subclass defining a method with the same name is unaffected.

The order of checks has to stay exactly as it is. In API mode the current code calls `checkSelectionAPI` without consulting `isVisible()`, so the new hit-test method tests API mode first and returns after delegating. It does not check visibility before that. Only after that does it bail out for an invisible line. The segment loop keeps the same bounds, `0` up to `getSegmentCount()` exclusive, so segments are still tried in ascending index order. The first hit still calls `setNewSelectable` once and stops.

Take a line with three segments where the point lies on segment 1, with API mode off and the line visible. Today segment 0 is tested and misses. Segment 1 hits, `setNewSelectable(getSelectable())` runs once, and the method returns without touching segment 2. In the new form the guard clauses fall through and the same loop runs, with the same single call and the same stop at index 1. If the point lies on no segment, both versions test all three and leave `selInfo` untouched.

Now take an invisible line with API mode on and a null DC. Today the `isAPIMode()` branch runs `checkSelectionAPI` before visibility is ever read. In the new hit-test method the API-mode guard comes first, so the delegation still happens. With a non-null DC and an invisible line, today the `else if (isVisible())` fails and nothing is drawn, and no pen is selected. In the new paint method the first statement returns for an invisible line, so again no pen is selected and nothing is drawn.

The paint path keeps its inner comment about polyline mode versus per-segment drawing. That comment is still accurate, because the branch is unchanged: `dc.polyLine` with the polyline's `xpoints`, `ypoints` and `npoints` when `isPaintAsPolyline()` is true, and otherwise a loop of `drawSegment(getSegment(i))`. The doc comment on `draw` currently describes the hit-test details. Those details move to the hit-test method's comment, and `draw`'s comment now only states that a null DC selects hit-testing. That way neither comment describes code that no longer lives under it.

Both paths still call `isVisible()`, which reads through `getLine()`. So the existing requirement that `preInit` supplies the line first still applies in the same places. The one exception is the API-mode hit-test, which still does not read the line at all, and the restructuring preserves that.

A test should pin down four cases against a stub `SelectionInfo` and DC. First, in API mode an invisible line still reaches `checkAPISelection`. Second, in normal hit-test mode an invisible line never calls `setNewSelectable`. Third, with overlapping segments `setNewSelectable` is called exactly once. Fourth, painting an invisible line never calls `setPen`, while a visible line in polyline mode issues one `polyLine` call and no `drawSegment` calls.

@@ -99,42 +99,55 @@
 	}
 
 	/**
-	 * A null DC means hit-testing rather than painting: in API mode the check is delegated,
-	 * otherwise the first segment containing the point at selInfo.m_x, m_y wins and the search
-	 * stops.
+	 * A null DC means hit-testing rather than painting.
 	 */
 	void draw(DC dc, SelectionInfo selInfo)
 	{
 		if (dc == null)
-		{
-			if (selInfo.isAPIMode())
-				checkSelectionAPI(selInfo);
-			else if (isVisible())
+			hitTest(selInfo);
+		else
+			paint(dc);
+	}
+
+	/**
+	 * In API mode the check is delegated whether or not the line is visible; otherwise, for a
+	 * visible line, the first segment containing the point at selInfo.m_x, m_y wins and the
+	 * search stops.
+	 */
+	private void hitTest(SelectionInfo selInfo)
+	{
+		if (selInfo.isAPIMode())
+		{
+			checkSelectionAPI(selInfo);
+			return;
+		}
+		if (!isVisible())
+			return;
+		for (int i = 0, size = getSegmentCount(); i < size; i++)
+		{
+			if (getSegment(i).contains(selInfo.m_x, selInfo.m_y))
 			{
-				for (int i = 0, size = getSegmentCount(); i < size; i++)
-				{
-					if (getSegment(i).contains(selInfo.m_x, selInfo.m_y))
-					{
-						selInfo.setNewSelectable(getSelectable());
-						return;
-					}
-				}
+				selInfo.setNewSelectable(getSelectable());
+				return;
 			}
 		}
-		else if (isVisible())
-		{
-			selectPen(dc);
-			// Polyline mode draws the points gathered by set in one call; otherwise each segment
-			// is drawn on its own.
-			if (isPaintAsPolyline())
-			{
-				dc.polyLine(m_polyLine.xpoints, m_polyLine.ypoints, m_polyLine.npoints);
-			}
-			else
-			{
-				for (int i = 0, size = getSegmentCount(); i < size; i++)
-					dc.drawSegment(getSegment(i));
-			}
+	}
+
+	private void paint(DC dc)
+	{
+		if (!isVisible())
+			return;
+		selectPen(dc);
+		// Polyline mode draws the points gathered by set in one call; otherwise each segment
+		// is drawn on its own.
+		if (isPaintAsPolyline())
+		{
+			dc.polyLine(m_polyLine.xpoints, m_polyLine.ypoints, m_polyLine.npoints);
+		}
+		else
+		{
+			for (int i = 0, size = getSegmentCount(); i < size; i++)
+				dc.drawSegment(getSegment(i));
 		}
 	}
 
